The geofence overview contract lets the presenter switch off creation of geo fences and of Wifi fences, but gives it no way to switch either back on. If the reason for the block goes away while the screen is open, for example because the user deletes a fence, the display cannot be told, and creation stays unavailable. Both `Renderer` and `View` should let a block on geo fences or on Wifi fences be lifted, each independently of the other. Existing implementations must still compile and behave as they do today until they add support.

`View` and `Renderer` each declare `disableGeoFenceCreation()` and `disableWifiFenceCreation()`, and neither has a counterpart. Both methods are one-way: they take no argument, return nothing, and no neighbouring method reverses them. A presenter working against this contract can therefore move the display from "creation allowed" to "creation blocked", but never the other way. The fault is in the contract itself, because no implementation of the presenter can express the reverse step through these interfaces.

This matters because the state behind the block can change while the screen is alive. `GeofenceOverviewActivity` opens the edit screen for a result and calls `presenter.onCloseGeofenceEditScreen()` when that request returns, so the same activity carries on after a fence may have been edited or removed. If creation was blocked before that, the presenter has no call to undo it. Whether the present presenter blocks creation because of a count or because of what a tracker supports still has to be checked, but both conditions can probably change, and the contract should not make the first answer final.

I add `enableGeoFenceCreation()` and `enableWifiFenceCreation()` to both interfaces, next to the methods they reverse. Two methods fit better than one combined call, because the existing pair already treats the two kinds separately, and a single call would lift a Wifi block when only the geo block should go. I also considered one setter per kind with a Boolean parameter. It would overlap with the disable methods, which have to stay because the activity overrides them, and callers would then have two ways to block the same thing.

The new methods need bodies. `GeofenceOverviewActivity` implements `View`, and an abstract addition would stop it compiling, as it would any other implementer. An empty default body keeps every implementer compiling and leaves its behaviour alone. A default that throws would also compile, but it would turn a missing override into a crash on a screen that otherwise works. The cost of the empty body is that a missing override goes unnoticed, so the comment on each method says plainly that the display stays blocked unless the method is overridden.

Take a display that keeps a flag for Wifi creation, initially true. Today `disableWifiFenceCreation()` sets it to false, and it remains false however the fences change, because no further call on the interface concerns it. With the new contract, a display that overrides `enableWifiFenceCreation()` goes from true to false and back to true, while its geo flag is untouched throughout. A display that does not override the method ends at false, exactly as it does now.

There are two edge cases to settle in the comments. The presenter may re-evaluate its conditions each time the list changes, so it can ask to lift a block that was never set. I state that this has no effect, which spares the presenter from remembering what it last sent. The other case is the lifetime of a block: I document on the disable methods that it holds until the matching enable call, so an implementer does not clear it as a side effect of a list update.

These declarations alone do not change what a user sees. The activity has to override the two `View` methods to restore whatever its disable overrides switch off, `GeofenceOverviewRenderer` has to forward the two `Renderer` methods to its view as it does for the other calls, and the presenter has to decide when to call them. Because the defaults are empty, those steps can follow in any order without breaking the build.

A test on the contract should use a small fake that implements only the abstract methods and confirm that calling either enable method on it neither fails nor touches its disabled state. Once the renderer forwards the calls, a second test should check that lifting the geo block reaches only `enableGeoFenceCreation()` on the view, and that lifting the Wifi block reaches only `enableWifiFenceCreation()`. Mixing up the two kinds is the likeliest mistake here, since the names differ by a single word.

@@ -110,9 +110,29 @@
          * narrower showMaxGeofenceDialog, which takes a number.
          */
         fun showDialog(message: String, title: String? = null)
+        /**
+         * Blocks the creation of geo fences. The block holds until enableGeoFenceCreation is
+         * called, and a list update does not lift it.
+         */
         fun disableGeoFenceCreation()
-
+        /**
+         * Lifts the block set by disableGeoFenceCreation and leaves Wifi fences alone. Has no effect
+         * when geo fences are not blocked. The default body is empty, so a view that does not
+         * override it stays blocked.
+         */
+        fun enableGeoFenceCreation() {}
+
+        /**
+         * Blocks the creation of Wifi fences. The block holds until enableWifiFenceCreation is
+         * called, and a list update does not lift it.
+         */
         fun disableWifiFenceCreation()
+        /**
+         * Lifts the block set by disableWifiFenceCreation and leaves geo fences alone. Has no effect
+         * when Wifi fences are not blocked. The default body is empty, so a view that does not
+         * override it stays blocked.
+         */
+        fun enableWifiFenceCreation() {}
         /**
          * Takes flat adapter items, whereas the Renderer variant takes fences grouped by tracker.
          */
@@ -136,9 +156,29 @@
         fun openGeofenceCreateScreen(selectedTrackerId: Long, constraint: GeofenceConstraint)
         fun openWifiFenceCreateScreen(selectedTrackerId: Long, constraint: GeofenceConstraint, ssids: List<String>)
         fun showMaxGeofenceDialog(maxNumber: Int)
+        /**
+         * Blocks the creation of geo fences. The block holds until enableGeoFenceCreation is
+         * called, and a list update does not lift it.
+         */
         fun disableGeoFenceCreation()
-
+        /**
+         * Lifts the block set by disableGeoFenceCreation and leaves Wifi fences alone. Has no effect
+         * when geo fences are not blocked. The default body is empty, so a renderer that does not
+         * override it stays blocked.
+         */
+        fun enableGeoFenceCreation() {}
+
+        /**
+         * Blocks the creation of Wifi fences. The block holds until enableWifiFenceCreation is
+         * called, and a list update does not lift it.
+         */
         fun disableWifiFenceCreation()
+        /**
+         * Lifts the block set by disableWifiFenceCreation and leaves geo fences alone. Has no effect
+         * when Wifi fences are not blocked. The default body is empty, so a renderer that does not
+         * override it stays blocked.
+         */
+        fun enableWifiFenceCreation() {}
         /**
          * Each pair joins a tracker's info with that tracker's fences.
          */
